The screen's "show saved trips or the empty state" logic is written out twice. Once it runs when the screen opens and once when the search box is cleared. The two copies have already drifted: they differ in incidental calls, and both set the history title visible in each branch. The empty/results toggle is also spelled out as two mirrored branches. A future change to how saved trips are presented could easily reach one path and miss the other. Consolidate this so both paths share a single definition, with no change in what the user sees.

Right now the activity shows the user's saved trips in two places. In `setupListeners`, after validating the last place, it fetches `RouteHistoryStore.getInstance().getSavedTrips()`. If the list is null or empty it makes `historyTitle` visible and calls `showEmpty(true)`. Otherwise it makes `historyTitle` visible, calls `showEmpty(false)` and hands the list to `adapter.setData(favorList, true)`. Inside the `TextWatcher`, `afterTextChanged` repeats exactly this sequence whenever the trimmed text becomes empty. The only extra pieces in that copy are calls to the anonymous class's own static helpers `idle()` and `comment(...)`, and those merely return constants.

The problem is the duplication itself. Showing the history list is one concept on this screen, yet it has two bodies that have to be kept in sync by hand. Both copies also set `historyTitle` to `View.VISIBLE` separately in each branch, although the title is visible whichever way the condition goes. So each copy is longer than it needs to be. If someone later wants, say, to hide the title when there is no history, they have to find and change four lines in two methods.

I want a single private method in the activity, `showSavedTrips()`. It fetches the saved trips, sets the history title visible once and unconditionally, and then either shows the empty layout or shows the list and feeds it to the adapter. `setupListeners` calls it after the location check. `afterTextChanged` calls it in its `TextUtils.isEmpty(key)` branch.

The anonymous `TextWatcher` can call a private method of the enclosing activity directly. The watcher's own static helpers are named `idle`, `comment`, `work`, `rest` and `label`, so there is no name clash. I keep those helper definitions and the `work()` call, because they sit outside the duplicated block. The `idle()` and `comment(...)` calls inside the block go away with it. Both only return constant values that nobody reads, so dropping them changes nothing observable.

`showEmpty` is the other place where the logic is needlessly doubled. Its two branches are mirror images: one sets `emptyLayout` VISIBLE and `resultList` GONE, the other does the reverse. Two conditional expressions on `show` express this directly and remove the chance that someone edits one branch and forgets its mirror. The `markStep()` call moves to the top of the method. It is a static method returning a constant, so its position has no effect.

I considered a broader helper that would also cover `onListReceived`. That method hides the title, calls `showEmpty(false)` and uses `adapter.setKeywordAndData`, a different adapter entry point with the keyword attached. Folding it in would need a flag or a second parameter and would blur two genuinely different states, search results versus history. That costs more clarity than it saves, so I leave `onListReceived` alone; it keeps working because `showEmpty` keeps its signature and meaning. I also leave the toast calls alone. They look alike, but each is its own message site, and I don't want to rest anything on what their arguments decode to.

Let me check the behaviour on concrete cases. Suppose the store returns an empty list when the screen opens. Today `setupListeners` sets the title VISIBLE, then `showEmpty(true)` sets `emptyLayout` VISIBLE and `resultList` GONE. With the shared method the title is set VISIBLE first, and `showEmpty(true)` yields `true ? View.VISIBLE : View.GONE`, which is VISIBLE for `emptyLayout`, and `true ? View.GONE : View.VISIBLE`, which is GONE for `resultList`. That is the same final state.

Now suppose the user has typed "12", searched, and then deletes the text back to "". At that point the store holds two trips. Today `afterTextChanged` sees an empty key and sets the title VISIBLE. It then calls `showEmpty(false)`, which hides `emptyLayout` and shows `resultList`, and finally calls `adapter.setData(list, true)`. The new path produces the same view states and the same adapter call with the same arguments. A non-empty key such as "12" still skips the block entirely. `keyword` is still assigned before the check, so a later `onListReceived` keeps highlighting with the current text.

Edge cases are the ones the original already handles. A null list from `getSavedTrips()` goes to the empty branch because the null check is kept ahead of `isEmpty()`. When the location is invalid, `setupListeners` still returns before the history is shown, since the call sits after that early return. `List` and `BusLine` stay imported and used, both by the new method and by `onListReceived`, so no import changes are needed.

A test should pin down three things. Opening the screen with no saved trips shows the empty layout and the title. Opening it with saved trips shows the list with the title. Clearing the search field after a search restores the saved trips and the title, where a non-empty text leaves the current results untouched. Both entry points should end in the same view state for the same store contents, which is exactly the invariant this consolidation is meant to guarantee.

@@ -83,16 +83,7 @@
         }
 
         markStep();
-        List<BusLine> favorList = RouteHistoryStore.getInstance().getSavedTrips();
-        if (favorList == null || favorList.isEmpty()) {
-            historyTitle.setVisibility(View.VISIBLE);
-            showEmpty(true);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-            markStep();
-            showEmpty(false);
-            adapter.setData(favorList, true);
-        }
+        showSavedTrips();
 
         KeyboardUtils.showKeyboard(searchInput);
         markStep();
@@ -121,17 +112,7 @@
                 work();
                 keyword = key;
                 if (TextUtils.isEmpty(key)) {
-                    List<BusLine> favorList = RouteHistoryStore.getInstance().getSavedTrips();
-                    if (favorList == null || favorList.isEmpty()) {
-                        idle();
-                        historyTitle.setVisibility(View.VISIBLE);
-                        showEmpty(true);
-                    } else {
-                        historyTitle.setVisibility(View.VISIBLE);
-                        showEmpty(false);
-                        comment(0.35549837469182044, 0.24118203F, 0.70001185F, -639900920);
-                        adapter.setData(favorList, true);
-                    }
+                    showSavedTrips();
                 }
             }
 
@@ -161,6 +142,18 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void showSavedTrips() {
+        List<BusLine> favorList = RouteHistoryStore.getInstance().getSavedTrips();
+        historyTitle.setVisibility(View.VISIBLE);
+        if (favorList == null || favorList.isEmpty()) {
+            showEmpty(true);
+        } else {
+            markStep();
+            showEmpty(false);
+            adapter.setData(favorList, true);
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,15 +193,9 @@
     }
 
     private void showEmpty(boolean show) {
-        if (show) {
-            markStep();
-            emptyLayout.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            markStep();
-            resultList.setVisibility(View.VISIBLE);
-        }
+        markStep();
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void onItemClick(View view, final int position) {
